The recording name is "recording-" followed by whatever text the caller supplies, and the recorder supplies a date. A date or time often contains colons or slashes. Colons are refused by FAT-formatted storage such as many SD cards, and a slash reads as a folder separator, so a recording can fail to be created or land under a wrong path merely because of how its date is written. Recording names should always be usable as a single file name, while staying readable. Text that is already fine must give exactly the name it gives today.

The name handed to OutputFileAction is a plain concatenation: "recording-" plus this.folderName, with nothing between the caller's text and the result. The field is called folderName, yet it only supplies the variable part of that name; the separate fixed string "MyScreenRecordings" goes in beside it and is probably the actual folder. I know that Recorder.kt fills this argument with a value called curDate, so in practice the variable part is a date, and dates are exactly the kind of text that carries punctuation a file name cannot hold.

Take "2024-05-12 14:30:05". The present line gives "recording-2024-05-12 14:30:05", and the two colons are not allowed on a FAT volume, which is what many removable cards use. With "12/05/2024" it gives "recording-12/05/2024", which a path-based API reads as two nested folders and a file called "2024". Which pattern curDate really uses still has to be checked, but this class should not depend on the caller picking a lucky one, since a pattern can change with a locale or a later tweak.

I want the fix where the name is composed. Asking the caller to format its date differently would cover one call and leave the same trap for the next. Doing it inside OutputFileAction is possible, but that class receives a finished name, and what it does with it is something I would have to check first. Here the prefix and the label come together, so one small helper can state the whole rule.

The rule itself is a one-for-one replacement with an underscore. I prefer that to dropping characters, because "14:30:05" without its colons becomes "143005", which is harder to read, and dropping separators can make different dates look alike: "1/12" and "11/2" would both become "112". With replacement they stay "1_12" and "11_2". I also prefer the underscore to a hyphen, since hyphens already appear in the prefix and in many date patterns. Two labels that differ only in which reserved character they use would still share a name, but labels from a single date pattern do not differ in that way.

The reserved set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. I deliberately use a list of what is refused and not a list of what is allowed. An allow-list of ASCII letters and digits would wreck dates written with other scripts' digits or with accented month names, all of which are legal in file names. Spaces are legal too, so they stay, and "2024-05-12 14:30:05" becomes "recording-2024-05-12 14_30_05". The slash date becomes "recording-12_05_2024".

Labels that are already fine must not move. "clip" gives "recording-clip" before and after, because no character matches and each one is copied through. A null label gives "recording-null" today through string concatenation; String.valueOf yields the same text, so I keep that result and do not introduce a new exception. An empty label still leaves just the prefix. The helper cannot fail on any of these, so recorder.getClass() remains the first point that throws when the recorder is null, still ahead of the launch.

The folderName field keeps the raw text, and the constructor keeps its signature, so the existing call compiles as it does now. What a caller would notice is the resulting name when the label contains a reserved character. If some other code rebuilds the name from the raw date to find the finished file, it would miss it in that case; that is worth a check in the recorder before this goes in, although such a lookup would probably already be shaky on storage that refuses those characters.

The class comment describes the name as the prefix plus folderName, which stops being the full truth, so it needs to mention the replacement. The example beside the name should gain a case with a time in it, and a short comment on the field should say that it is part of the name and is stored unmodified, because its own name suggests otherwise.

For tests, I make the helper package-private and static so that it can be called without starting a coroutine. The cases to pin down are "clip" and null with their current results, the two dates above, a label containing every reserved character, one with a tab or newline, and one with non-ASCII letters that must come through untouched. A check that the result always has the length of the prefix plus that of the label would guard the one-for-one rule.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that starts writing a recording. It builds the name "recording-" plus folderName,
+ * in which every character that a file name cannot hold is replaced by an underscore. It then
  * wraps the recorder, target holder, uri and its own scope in a RecordingTask, and hands that to
  * an OutputFileAction together with the fixed string "MyScreenRecordings". The launch is not
  * awaited, so this body returns Unit at once.
@@ -27,10 +28,28 @@
 
 public final class StartRecordingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Start of every recording name.
+     */
+    private static final String NAME_PREFIX = "recording-";
+    /**
+     * Printable characters that FAT-formatted storage refuses in a file name. The slash is also
+     * the path separator, so it would split the name into folders.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+    /**
+     * Stands in for each reserved character, one for one, so that dates stay readable.
+     */
+    private static final char REPLACEMENT = '_';
+
+    /**
      * The CoroutineScope the body was started in, set by create.
      */
     public Object scope;
     public final Recorder recorder;
+    /**
+     * Variable part of the recording name, usually a date. Kept as passed in; reserved characters
+     * are replaced only when the name is built.
+     */
     public final String folderName;
     public final Ref.ObjectRef target;
     public final Uri uri;
@@ -60,8 +79,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         // With folderName "clip" the name is "recording-clip"; a null folderName gives
-        // "recording-null".
-        String name = "recording-" + this.folderName;
+        // "recording-null". A time such as "14:30" gives "recording-14_30".
+        String name = buildName(this.folderName);
         Recorder recorder = this.recorder;
         // Throws NullPointerException here if recorder is null, before anything is launched.
         recorder.getClass();
@@ -71,4 +90,26 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OutputFileAction("MyScreenRecordings", name, new RecordingTask(recorder, this.target, this.uri, scope, 1), recorder, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the prefix before the label and replaces each reserved character of the label. A label
+     * without such characters is used unchanged.
+     */
+    static String buildName(String label) {
+        String text = String.valueOf(label);
+        StringBuilder name = new StringBuilder(NAME_PREFIX);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            name.append(isReserved(c) ? REPLACEMENT : c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * True for control characters and for everything in RESERVED_CHARS. Spaces and non-ASCII
+     * letters are valid in file names and are not reserved.
+     */
+    private static boolean isReserved(char c) {
+        return c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0;
+    }
 }
